The screen for adding remote keys to a peripheral gives no sign of what Save is about to do. With nothing ticked, Save looks available but silently does nothing, and with keys ticked the user has to scroll the list to count them. Save should show how many keys are ticked and be dimmed and unavailable while there are none. Each save should also submit exactly the keys ticked at that moment, on top of the peripheral's data as it stands then. Today a key sent in an earlier attempt stays in the next one even after it is unticked.

The screen's whole job is to let someone tick remote keys and send them off, and saveSelectedKeys is where that ends. It returns when keyAdapter is null, copies keyAdapter.getSelectedIds() into a new list, and returns again when that list has size 0. Both returns are silent. From the user's side the button accepts the press and nothing follows, which looks the same as a broken button.

The opposite case is awkward in a quieter way. With several keys ticked in a list longer than the display, nothing sums up the selection, so the only way to check it before saving is to scroll. Both gaps have the same answer: the Save button should carry the state of the selection, as a count when there is one and as a disabled look when there is none.

A count on the button is also a promise, and the present submission does not quite keep it. saveSelectedKeys calls keyPresenter.addPeripherals(selectedIds) and then reads keyPresenter.getConditions(), and keyPresenter is the one object built in onCreateView. It lives as long as the view, so whatever one attempt puts into it is still there for the next.

Take keys 3 and 5 ticked. The first save calls addPeripherals with 3 and 5 and submits the conditions. Suppose that attempt fails and the screen stays open, which is probably what happens on an error. The user unticks 5 and saves again. Under the present lines the same object now receives addPeripherals with 3, nothing in between takes 5 out, and so getConditions() most likely still covers 5. A button reading one key would then send two.

With the new lines the second attempt builds its own RemoteKeyListData for peripheralId, gives it only 3, and submits that. The label follows the same steps. If the layout text is "Save", it shows "Save (2)" for 3 and 5, "Save (1)" once 5 is unticked, and plain "Save", dimmed and disabled, when 3 is unticked as well.

I build a new data object per save rather than trying to take stale ids back out of the shared one. The only calls I see made on it here are addPeripherals and getConditions, and I do not want to guess at a removal method or at what it would do to conditions that were there from the start. Constructing RemoteKeyListData from the peripheral id is already how onCreateView gets its starting point, so doing the same again at save time follows an existing pattern.

That choice has one consequence worth stating. The starting conditions are now taken when Save is pressed instead of when the view is created. If the peripheral's data changes while the screen is open, the submission builds on the newer data, which I consider the better result. It does rest on the constructor loading its data straight away. The adapter is handed the object immediately after construction, so that is probably so, but I still have to check it in RemoteKeyListData.

Next is how the button learns that a tick has changed. The obvious candidate is an observer on the adapter's data, but that only fires if RemoteKeyPickerAdapter notifies on every tick, and it may just as well flip a check mark directly on the row. A callback added to the adapter would be cleaner, yet it means changing a second class for something this screen can find out by itself.

I settle on a pre-draw listener on the list's view tree. A tick has to become visible, so it causes a draw, and just before that draw the listener compares keyAdapter.getSelectedIds().size() with the number already on the button. If they match, it does nothing. That comparison is important: setting the text on every frame would request a layout every time, and the screen would never come to rest. The listener reads only the size and makes no copy of the ids, because it runs often.

onResume and onPause only call through to super today, and they are the natural pair for registering and removing the listener. The view exists at both points, and nothing can be ticked while the fragment is paused. On the first resume the view may not be attached to its window yet; Android then keeps the listener on a provisional observer and merges it on attach, so registering that early is safe.

The count is appended to the text the layout gives the button, which I read right after ButterKnife.bind. Starting from the button's current text instead would pile up suffixes, giving "Save (1) (2)" after the second tick. Using the layout's own text also keeps whatever translation is in place and needs no new string resource. The number goes through String.format with the default locale, so its digits follow the user's language.

The initial state is set at the same spot, before the checks on the arguments. That way the button is also disabled when the arguments are missing or the peripheral id is -1, where there is no adapter at all. Counting treats a null keyAdapter as zero, and so does the method that copies the ids. The check for an empty selection stays in saveSelectedKeys, because the method is public and a disabled button only stops presses. The binding class calls clickSave and clickCancel, and neither changes.

Some comments become untrue and have to move with the code. The header says the selected ids go into the data object the adapter uses, the field comment says saveSelectedKeys does the null check, and the line above the adapter's construction says saveSelectedKeys later updates the same object. The keyPresenter field itself stays as it is, package-private and handed to the adapter, since other code in the package may reach it.

A test should pin down both halves. For the button: zero ticks gives the bare layout text and a disabled view, two ticks give the suffix with 2 and an enabled view, and going back to zero restores the bare text. For the submission: a fake presenter records what applyPeripheralList receives across two saves with one key unticked in between, and the second call must not contain that key. A third case calls saveSelectedKeys with nothing ticked and expects the presenter to receive no call.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick remote keys to add for one peripheral. onCreateView reads the peripheral id,
  * builds a RemoteKeyListData for it and a RemoteKeyPickerAdapter over that data, and shows them in
- * a vertical list. Save copies the adapter's selected ids into the data object and passes its
- * resulting conditions, together with the peripheral id, to the presenter's applyPeripheralList.
+ * a vertical list. The Save button shows how many keys are ticked and is disabled while there are
+ * none; a pre-draw listener, active between onResume and onPause, keeps it in step with the
+ * adapter. Save builds a new RemoteKeyListData, adds the adapter's selected ids to it and passes
+ * the resulting conditions, together with the peripheral id, to the presenter's
+ * applyPeripheralList.
  * Cancel leaves through showEmpty. The presenter reaches the fragment only through setPresenter
  * and is detached in onDestroy.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -41,6 +46,12 @@
 
 public class AlarmCentralRemoteKeyAddDevice extends LoadTrackingFragmentCompat implements PeripheralListContract.PeripheralListView {
     private static final String CLASS_NAME = AlarmCentralRemoteKeyAddDevice.class.getCanonicalName();
+    /**
+     * The button's own text followed by the number of ticked keys.
+     */
+    private static final String SAVE_LABEL_WITH_COUNT = "%1$s (%2$d)";
+    private static final float SAVE_ALPHA_ENABLED = 1.0f;
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
 
     @BindView(R.id.rvRemoteKeyList)
     RecyclerView rvRemoteKeyList;
@@ -51,12 +62,33 @@
     private Bundle arguments;
     /**
      * Both this and keyAdapter stay null when the arguments or the peripheral id are missing, and
-     * saveSelectedKeys checks the adapter for that case.
+     * getSelectedKeyCount and getSelectedKeyIds check the adapter for that case. This object only
+     * serves the adapter; saveSelectedKeys builds its own.
      */
     RemoteKeyListData keyPresenter;
     RemoteKeyPickerAdapter keyAdapter;
     private PeripheralListContract.PeripheralListPresenter presenter;
     private int peripheralId;
+    /**
+     * Text of the Save button as the layout gives it. The count is always appended to this text and
+     * never to what the button shows at the moment.
+     */
+    private String saveLabel;
+    /**
+     * Number of ticked keys that the Save button currently stands for.
+     */
+    private int shownCount;
+    /**
+     * A tick in the list has to be drawn, so looking at the selection before each draw catches every
+     * change without the adapter having to report it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshSaveButton();
+            return true;
+        }
+    };
 
     @OnClick(R.id.tvRemoteKeySettingCancel)
     public void clickCancel() {
@@ -89,6 +121,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alarm_central_remote_key_add_device, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Set before the arguments are checked, so Save is also disabled when there is no list.
+        saveLabel = tvRemoteKeySettingSave.getText().toString();
+        showSelectedCount(0);
         arguments = getArguments();
         if (arguments == null) {
             return view;
@@ -103,7 +138,7 @@
         }
 
         keyPresenter = new RemoteKeyListData(peripheralId);
-        // The adapter receives the same data object that saveSelectedKeys later updates.
+        // Saving leaves this data object alone, so the adapter keeps the state it started with.
         keyAdapter = new RemoteKeyPickerAdapter(peripheralId, keyPresenter);
 
         setupList(rvRemoteKeyList, keyAdapter);
@@ -121,10 +156,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        rvRemoteKeyList.getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
     }
 
     @Override
     public void onPause() {
+        rvRemoteKeyList.getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
         super.onPause();
     }
 
@@ -148,22 +185,63 @@
     }
 
     public void saveSelectedKeys() {
-        // Without arguments there is no list, so Save does nothing.
-        if (keyAdapter == null) {
+        List<Integer> selectedIds = getSelectedKeyIds();
+
+        // With nothing selected, nothing is submitted and the screen stays open. The button is
+        // disabled then, but this method can also be called without it.
+        if (selectedIds.isEmpty()) {
             return;
         }
-        List<Integer> selectedIds = new ArrayList<>();
-        // The selection is copied into a new list before it is handed to addPeripherals.
-        selectedIds.addAll(keyAdapter.getSelectedIds());
-
-        // With nothing selected, Save does nothing and the screen stays open.
-        if (selectedIds.size() == 0) {
-            return;
-        }
+        // Each save starts from newly built data, so keys from an earlier attempt that are no longer
+        // ticked are not submitted again.
+        RemoteKeyListData submission = new RemoteKeyListData(peripheralId);
         // The ids are added before getConditions() is read, so the submitted list is taken after the
         // addition.
-        keyPresenter.addPeripherals(selectedIds);
-        presenter.applyPeripheralList(peripheralId, keyPresenter.getConditions());
+        submission.addPeripherals(selectedIds);
+        presenter.applyPeripheralList(peripheralId, submission.getConditions());
+    }
+
+    /**
+     * Returns a copy of the ticked ids, which is empty when there is no list.
+     */
+    private List<Integer> getSelectedKeyIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        if (keyAdapter != null) {
+            selectedIds.addAll(keyAdapter.getSelectedIds());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Runs before every draw, so it reads the size only and copies nothing.
+     */
+    private int getSelectedKeyCount() {
+        if (keyAdapter == null) {
+            return 0;
+        }
+        return keyAdapter.getSelectedIds().size();
+    }
+
+    private void refreshSaveButton() {
+        int count = getSelectedKeyCount();
+        // Setting the text requests a layout and with it another draw, so an unchanged count must
+        // leave the button alone.
+        if (count != shownCount) {
+            showSelectedCount(count);
+        }
+    }
+
+    private void showSelectedCount(int count) {
+        shownCount = count;
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
+            tvRemoteKeySettingSave.setText(
+                    String.format(Locale.getDefault(), SAVE_LABEL_WITH_COUNT, saveLabel, count));
+        } else {
+            tvRemoteKeySettingSave.setText(saveLabel);
+        }
+        tvRemoteKeySettingSave.setEnabled(hasSelection);
+        tvRemoteKeySettingSave.setAlpha(hasSelection ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
     }
 
     @Override
